Stored statistics can only be read back one record at a time. Each call fetches the stored rows, keeps the first and ignores the rest, so sending a backlog means a full read for every record. Deletion matches on the time string alone, so when two records share a time, removing the one just sent also drops one nobody has read. Callers should be able to fetch several records at once, with records that share a time never split between fetches, then remove that group and learn whether removal failed. Existing calls and stored data must keep working as they do.

The class offers one way to read: loadStatisticsBase asks the ORM for the LogStatisticsData rows, takes element zero and turns it into a map with action, time and param. Everything else in the list is discarded. Whoever wants to send a backlog has to load, send, delete and load again, and each round fetches the list afresh. With fifty rows stored, the first round fetches fifty to use one, the second fetches forty-nine to use one, and so on.

The second weakness sits in how reading and deleting fit together. deletStatisticsAction builds the condition time=? and removes whatever matches. The time string is the only handle a caller gets back from the load, but nothing in these lines makes it unique. Two actions recorded under the same string are one unit for deletion and two units for reading.

A small example shows it. Take three rows in list order: action 1 at "100", action 2 at "101", action 3 at "101". Today the first load gives action 1, and deleting "100" leaves two rows. The next load gives action 2 only. Deleting "101" then removes both remaining rows, so action 3 is gone without ever having been returned by a load.

What I want is a read that returns several records and respects that deletion unit. I take a limit, collect the times of the first rows up to that limit, and then return every row whose time is among them. With the rows above and a limit of 2, the collected times are "100" and "101", and the result holds all three records. With a limit of 1 it holds only action 1, and the two rows at "101" wait together for the next call.

The limit is therefore a target and not a hard cap, and the method comment has to say so. If every row carried the same time, a limit of 1 would return them all. I accept that, because cutting the group short would recreate the loss I am trying to remove. Checking only the rows directly after the last selected one would be cheaper, but nothing here promises that equal times sit next to each other, so I scan the whole list.

An alternative is to delete by something more precise than the time, such as a row identifier. These lines show no identifier on LogStatisticsData, and introducing one would probably alter the stored table. I prefer to leave the rows exactly as they are and make the read agree with the delete that already exists. Asking the ORM for a limited query is another idea, but it would not find later rows with a matching time, and I would be relying on calls this class does not make today.

For removal, the natural argument is the list the batch read just returned. The caller hands it back and each record's time goes through the same condition deletStatisticsAction uses. That means moving the existing delete code into a private helper, which both public methods call. When two records share a time, the second delete simply finds nothing left, so I see no need to gather distinct times first.

The removal also has to report its outcome. deletStatisticsAction prints a failure and returns nothing, which is tolerable for one record. A caller draining a backlog in a loop would get the same batch again after a failed delete and send it twice. So the helper returns true once the ORM call completes and false when something was caught, and the batch removal returns false if any single time failed. It still tries the remaining times, since stopping early would leave more rows to be sent again. deletStatisticsAction ignores the result and keeps its void signature.

True means that no delete threw, not that rows were counted. A record with a null time is the awkward case: an equality test in SQL does not match null, so such a row probably stays behind while the call reports success. Single deletion builds the same condition from the same value, so this is no new behaviour, and I leave it alone.

Turning a row into a map now happens in two places, so I pull that into one private method. Its failure handling matters. At present action and time go into the map before the param is read, so if an Error escapes from reading the param, loadStatisticsBase still returns a map with those two entries. I keep that order and catch inside the conversion, which gives the single load the same partial map. The current instanceof test also turns a null element into an empty map without printing anything, and a null check preserves that.

Catching per row matters even more for a batch. If one conversion could abort the loop, the result might hold one of two rows sharing a time, and deleting the returned records would remove the other. With the conversion swallowing its own failure, every selected row appears in the list, at worst without its param. If fetching the rows fails altogether, for instance because the ORM is still null, the exception is printed and the list comes back empty, matching how the single load behaves.

Edge inputs follow from the loops. A limit of zero or below collects no times, so nothing matches and the list is empty. A limit above the row count returns all rows. Removing an empty list does nothing and returns true, while a null list is caught, printed and reported as false, in line with this class's habit of never letting a failure escape.

One gap remains. Each public method holds the class lock only for its own duration, so an action stored between the batch read and the removal, under a time in that batch, is deleted unsent. Closing it would need one call spanning the sending as well, and holding this lock during slow work would stall every putStatisticsAction. Since the time string is what governs all this, I add a line to its parameter description saying that records with equal times are deleted together. The class comment also needs to stop claiming that reading is strictly one record at a time.

Tests should pin the grouping first: the three rows above with limits 1 and 2, and a variant where the rows sharing a time are separated by another row. Then removal of the returned batch should leave exactly the rows that were not in it, and a delete that throws for one time should give false while the other times are still removed. A last case should confirm that loadStatisticsBase still returns the first row with its three entries, and an empty map when nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * Stores statistics actions in a local database and reads them back one record at a time.
+ * Stores statistics actions in a local database and reads them back singly or in batches.
  * putStatisticsAction uses Java serialization to turn the parameter object into bytes and saves
  * them in a LogStatisticsData row with the action and time string. deletStatisticsAction builds a
  * condition on that time string, and loadStatisticsBase rebuilds the first returned row into a map
- * with action, time and param keys. All public methods are static synchronized, so they share the
+ * with action, time and param keys. loadStatisticsBatch returns such maps for several rows, and
+ * deletStatisticsBatch deletes by the times found in them.
+ * All public methods are static synchronized, so they share the
  * class lock and never run concurrently with each other. init must run first so that SqlHelper
  * holds an ORM, and every failure, including Errors, is printed and swallowed.
  */
@@ -17,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataBaseUtil {
 
@@ -35,7 +40,7 @@
      *
      * @param action
      * @param param
-     * @param time
+     * @param time 删除时的匹配条件，time 相同的记录会被一起删除
      */
     public static synchronized void putStatisticsAction(int action, Object param, String time) {
         try {
@@ -60,6 +65,38 @@
     }
 
     public static synchronized void deletStatisticsAction(String time) {
+        deleteByTime(time);
+    }
+
+    /**
+     * 删除一批统计记录
+     *
+     * @param records the list returned by loadStatisticsBatch
+     * @return false if any deletion failed, in which case some records may be loaded again
+     */
+    public static synchronized boolean deletStatisticsBatch(List<Map<String, Object>> records) {
+        boolean deleted = true;
+        try {
+            for (Map<String, Object> record : records) {
+                // A failure does not stop the remaining deletions.
+                if (!deleteByTime(record.get("time"))) {
+                    deleted = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } catch (Error e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every record stored with this time; false if the deletion threw.
+     */
+    private static boolean deleteByTime(Object time) {
         try {
             // 删除一条
             com.litesuits.orm.db.assit.i untilWhere = new com.litesuits.orm.db.assit.i(
@@ -67,12 +104,13 @@
             // Unlike putStatisticsAction there is no null check: before init getOrm() returns
             // null, this call throws, and the catch prints the exception.
             SqlHelper.getInstance().getOrm().a(untilWhere);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -90,15 +128,7 @@
                     .e(LogStatisticsData.class);
             if (null != single && !single.isEmpty()) {
                 // Only the first element of the returned list is used.
-                Object obj = single.get(0);
-                if (obj instanceof LogStatisticsData) {
-                    LogStatisticsData data = (LogStatisticsData) obj;
-                    singleMap.put("action", data.getAction());
-                    singleMap.put("time", data.getTime());
-                    // The param entry is null if the stored bytes can no longer be deserialized.
-                    Object params = readParams(data.getParam());
-                    singleMap.put("param", params);
-                }
+                singleMap = toRecord(single.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +136,40 @@
             e.printStackTrace();
         }
         return singleMap;
+    }
+
+    /**
+     * 获取一批统计记录
+     *
+     * Deletion matches on time alone, so records sharing a time are always returned together,
+     * even when that makes the list longer than limit.
+     *
+     * @param limit number of records wanted; zero or less gives an empty list
+     * @return one map per record, with the same keys as loadStatisticsBase; never null
+     */
+    public static synchronized List<Map<String, Object>> loadStatisticsBatch(int limit) {
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        try {
+            List<LogStatisticsData> rows = SqlHelper.getInstance().getOrm()
+                    .e(LogStatisticsData.class);
+            if (null != rows) {
+                Set<Object> times = new HashSet<Object>();
+                for (int i = 0; i < rows.size() && i < limit; i++) {
+                    times.add(rows.get(i).getTime());
+                }
+                // Rows with equal times need not be adjacent, so the whole list is checked.
+                for (LogStatisticsData data : rows) {
+                    if (times.contains(data.getTime())) {
+                        records.add(toRecord(data));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return records;
     }
 
     /**
@@ -161,4 +225,27 @@
         return obj;
     }
 
+    /**
+     * 把一行数据转换为 Map
+     *
+     * Failures are caught here, so one bad row keeps the entries read so far and does not stop
+     * a batch.
+     */
+    private static Map<String, Object> toRecord(LogStatisticsData data) {
+        Map<String, Object> record = new HashMap<String, Object>();
+        try {
+            if (null != data) {
+                record.put("action", data.getAction());
+                record.put("time", data.getTime());
+                // The param entry is null if the stored bytes can no longer be deserialized.
+                record.put("param", readParams(data.getParam()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
 }
